The parsing-rules tests each pin a rule with one example, so several rules their own comments state are only half checked. Prefix names are tried only in capitals. The uppercase K is rejected only inside a whole value. Complex units never put a prefix in the denominator. The fresh class loader check covers only unprefixed units. Splitting is never tried on a decimal value or a complex unit. Name and symbol spellings are never mixed. Extend the tests so each rule is checked from both sides, and no existing check is weakened.

This class calls the prefix parser, the string-splitting helpers and the unit parsers directly, one rule per test. Each rule rests on a single example, so a regression could pass unnoticed. A parser could drop prefixes that sit in a denominator, and every test here would still pass. I want to leave the seven tests as they are and give each one the case it is missing, so the rule is pinned from the other side.

For prefixes, the test shows that the name KILO matches in capitals and that m and M are different symbols. Nothing shows a lowercase or mixed-case name. So I add "kilo", "Mega" and "milli" and expect KILO, MEGA and MILLI. The existing comment says names match unlike symbols, which only holds if any mix of capitals works. I reword that comment to cover the names above in general. The other half is the symbol k. The malformed-text test already expects "5 [K m]" to throw IllegalArgumentException, but that goes through a whole value. Calling parseSIPrefix("K") directly puts the failure on the prefix lookup itself, and it sits next to parseSIPrefix("k") giving KILO. K is no prefix symbol and no prefix name, so even a case-insensitive name match cannot accept it.

The splitting test cuts "5 [k m]" into parts but never tries a decimal value or a complex unit. "5[m]" raises StringIndexOutOfBoundsException, so extractValue probably cuts at the space. With that, "2.5 [m]" should give "2.5" and "[m]", and "10 [[m]/[s]]" should give "10" and "[[m]/[s]]". stripBrackets turns "[k m]" into "k m", which suggests it removes only the outer pair. So "[[m]/[s]]" should become "[m]/[s]", and the test already treats that form as having no prefix. Together these pin the path a linear velocity value takes. For splitUnit, only a two-part input is tested. The complex-unit test depends on three parts, so I assert that "[g][m][k m]" gives three elements in order. I also assert that a single "[m]" gives a one-element array, which sits between the two-part case and the empty-array case for unbracketed text.

The name test parses "[centi meter]" to 0.01 m, where both parts are names. It never mixes a name with a symbol. It also never shows that position alone decides whether m is a prefix or the meter. I add "[kilo m]" expecting 1000 m, "[m meter]" expecting 0.001 m, and "[m m]" expecting 0.001 m. In the last case the first m has to be read as MILLI and the second as the basic unit. That seems the most likely way for a splitter to go wrong. The deltas scale with the values (1e-9 for 1000, 1e-15 for 0.001), in line with the existing 1e-12 for 0.01.

The complex-unit test checks pairing with "[[g][m][k m]/[s][min][h]]", which comes to 1/216000 W. Its denominator parts are s, min and h, none of them prefixed. So a parser that ignored prefixes in the denominator would still pass. I add "[[k g][m][m]/[s][s][s]]". That is kg·m·m over s·s·s, so one watt, and it checks the plain composition. Then I add "[[k g][m][m]/[s][s][m s]]". If the denominator prefix works, the last pair is m over ms, a factor of 1000, giving 1000 W. If the prefix were ignored, it would give 1 W and fail.

For equality, the test only checks parsed units against KILOMETER and KMPERH. I add that "[m]" parses to METER and is found by contains in LengthUnit.values. I also add two negative cases: "[m m]" must not equal METER, and "[[m]/[s]]" must not equal KMPERH. Without these, a parsed unit could equal everything and the positive checks would still pass. I considered checking that "[kilo meter]" equals KILOMETER. But I do not know whether content equality covers how the symbol was spelled, so a failure there would not point to a real fault, and I leave it out.

The malformed-text test has two cases I want to add. "5 [k q]" checks that a valid prefix does not rescue an unknown basic unit. "ten [[m]/[s]]" checks that a bad number in a complex value still raises NumberFormatException. The order of parsing does not change the outcome in either case. In "5 [k q]", the number 5 parses and q fails either way. In "ten [[m]/[s]]", the unit is valid and "ten" fails either way. I also reject "[K m]" through LengthUnit.parseLengthUnit and "[k q]" through SimpleUnit.parseSimpleUnit against LengthUnit.values. That pins the failure to the unit parsers and not only to the value parsers. All of these expect IllegalArgumentException, except the one that expects NumberFormatException.

The fresh class loader test parses "2" with an empty prefix and "min", and "2" with an empty prefix and "t". Both leave the prefix slot empty. The second argument is probably the prefix, so a prefixed unit probably goes through a separate prefix lookup, with its own static state. In the current test, that lookup may already be initialised before any prefixed parse runs, because TimeValue has loaded by then. A fresh loader only proves something about the first call made through it. So I add a second try-with-resources block with its own null-parent URLClassLoader, and make the prefixed calls the first ones in it. parseTimeValue with "3", "k", "s" must give 3000.0 from inSeconds. MassValue.parseLengthValue with "5", "k", "g" must give 5000.0 from inGrams. I keep that method name as it is. Both results are exact products of small integers and 1000, so comparing the boxed Double exactly, as the existing asserts do, is safe.

I considered putting the prefixed cases in the first block. I rejected it because by then TimeValue is already initialised in that loader, and the check would prove nothing. A second loader costs a few lines and keeps the rule honest. The file's header comment says only that basic units parse in a fresh class loader, so I extend that sentence to cover prefixed units too.

Every call I add already appears in this file in the same form: parseSIPrefix, the ParsingUtils helpers, SimpleUnit.parseSimpleUnit with LengthUnit.values, in on SimpleUnit and PowerUnit, the unit and value parsers, and the reflective parse and in calls. No new imports are needed. All the existing assertions stay unchanged. Each new case is a second example of a rule its test already names.

@@ -3,7 +3,8 @@
  * string-splitting helpers and the unit parsers on their own, not only through whole values. Each
  * test covers one rule: how prefixes match, how a text is cut into value, prefix and unit parts,
  * how complex units pair their parts, how parsed units compare with registered ones, which
- * exceptions malformed text raises, and whether basic units parse in a fresh class loader.
+ * exceptions malformed text raises, and whether basic and prefixed units parse in a fresh class
+ * loader.
  */
 package com.github.cyrozo;
 
@@ -34,10 +35,16 @@
 	@Test
 	public void siPrefixNamesIgnoreCaseButSymbolsDoNot() {
 		assertEquals(SIPrefix.KILO, SIPrefix.parseSIPrefix("KILO"));
-		// Symbols compare case-sensitively: m is MILLI and M is MEGA, unlike the name KILO above,
-		// which matches in capitals.
+		assertEquals(SIPrefix.KILO, SIPrefix.parseSIPrefix("kilo"));
+		assertEquals(SIPrefix.MEGA, SIPrefix.parseSIPrefix("Mega"));
+		assertEquals(SIPrefix.MILLI, SIPrefix.parseSIPrefix("milli"));
+		// Symbols compare case-sensitively: m is MILLI and M is MEGA, unlike the names above, which
+		// match in any mix of capitals.
 		assertEquals(SIPrefix.MILLI, SIPrefix.parseSIPrefix("m"));
 		assertEquals(SIPrefix.MEGA, SIPrefix.parseSIPrefix("M"));
+		// k is KILO, but K matches no symbol and no name, so it throws like any unknown symbol.
+		assertEquals(SIPrefix.KILO, SIPrefix.parseSIPrefix("k"));
+		assertThrows(IllegalArgumentException.class, () -> SIPrefix.parseSIPrefix("K"));
 		// An empty prefix gives NONE, not an error; an unknown symbol throws.
 		assertEquals(SIPrefix.NONE, SIPrefix.parseSIPrefix(""));
 		assertThrows(IllegalArgumentException.class, () -> SIPrefix.parseSIPrefix("x"));
@@ -48,6 +55,13 @@
 		assertEquals("5", ParsingUtils.extractValue("5 [k m]"));
 		assertEquals("[k m]", ParsingUtils.stripValue("5 [k m]"));
 		assertEquals("k m", ParsingUtils.stripBrackets("[k m]"));
+		// A decimal value and a complex unit split the same way: the value is the text before the
+		// space, and only the outermost pair of brackets is stripped.
+		assertEquals("2.5", ParsingUtils.extractValue("2.5 [m]"));
+		assertEquals("[m]", ParsingUtils.stripValue("2.5 [m]"));
+		assertEquals("10", ParsingUtils.extractValue("10 [[m]/[s]]"));
+		assertEquals("[[m]/[s]]", ParsingUtils.stripValue("10 [[m]/[s]]"));
+		assertEquals("[m]/[s]", ParsingUtils.stripBrackets("[[m]/[s]]"));
 		assertEquals("k", ParsingUtils.extractSiPrefix("k m"));
 		assertEquals("m", ParsingUtils.stripSiPrefix("k m"));
 		// A text that starts with a bracket has no prefix, so the whole text stays as the unit;
@@ -57,6 +71,9 @@
 		assertEquals("d", ParsingUtils.extractSiPrefix("d [deg]/[h]"));
 		assertEquals("[deg]/[h]", ParsingUtils.stripSiPrefix("d [deg]/[h]"));
 		assertArrayEquals(new String[] { "[k g]", "[m]" }, ParsingUtils.splitUnit("[k g][m]"));
+		// Three parts come back in order, and a single bracketed part gives a one-element array.
+		assertArrayEquals(new String[] { "[g]", "[m]", "[k m]" }, ParsingUtils.splitUnit("[g][m][k m]"));
+		assertArrayEquals(new String[] { "[m]" }, ParsingUtils.splitUnit("[m]"));
 		// Text without brackets yields an empty array rather than one element holding the text.
 		assertEquals(0, ParsingUtils.splitUnit("k g").length);
 	}
@@ -67,6 +84,14 @@
 		// gives 0.01 m.
 		final SimpleUnit centimeter = SimpleUnit.parseSimpleUnit("[centi meter]", LengthUnit.values);
 		assertEquals(0.01, centimeter.in(LengthUnit.METER), 1e-12);
+		// Names and symbols mix freely, and position alone tells a prefix from a basic unit: in
+		// [m m] the first m is MILLI and the second is the meter.
+		final SimpleUnit kilometer = SimpleUnit.parseSimpleUnit("[kilo m]", LengthUnit.values);
+		assertEquals(1000.0, kilometer.in(LengthUnit.METER), 1e-9);
+		final SimpleUnit millimeter = SimpleUnit.parseSimpleUnit("[m meter]", LengthUnit.values);
+		assertEquals(0.001, millimeter.in(LengthUnit.METER), 1e-15);
+		final SimpleUnit symbolsOnly = SimpleUnit.parseSimpleUnit("[m m]", LengthUnit.values);
+		assertEquals(0.001, symbolsOnly.in(LengthUnit.METER), 1e-15);
 	}
 
 	@Test
@@ -75,6 +100,12 @@
 		// 1/60 m/s × 1000/3600 m/s gives 1/216000 W.
 		final PowerUnit composed = PowerUnit.parsePowerUnit("[[g][m][k m]/[s][min][h]]");
 		assertEquals(1 / 216000.0, composed.in(PowerUnit.WATT), 1e-15);
+		// kg × m × m over s × s × s is one watt; a prefix in the denominator divides, so turning the
+		// last s into ms gives 1000 W.
+		final PowerUnit watt = PowerUnit.parsePowerUnit("[[k g][m][m]/[s][s][s]]");
+		assertEquals(1.0, watt.in(PowerUnit.WATT), 1e-12);
+		final PowerUnit perMillisecond = PowerUnit.parsePowerUnit("[[k g][m][m]/[s][s][m s]]");
+		assertEquals(1000.0, perMillisecond.in(PowerUnit.WATT), 1e-9);
 	}
 
 	@Test
@@ -86,6 +117,12 @@
 		assertTrue(LengthUnit.values.contains(kilometer));
 		assertEquals(LinearVelocityUnit.KMPERH, LinearVelocityUnit.parseLinearVelocityUnit("[[k m]/[h]]"));
 		assertNotEquals(LengthUnit.METER, LengthUnit.KILOMETER);
+		// A basic unit without prefix parses to the registered METER, and a prefix alone is enough
+		// to make a parsed unit differ from it.
+		assertEquals(LengthUnit.METER, LengthUnit.parseLengthUnit("[m]"));
+		assertTrue(LengthUnit.values.contains(LengthUnit.parseLengthUnit("[m]")));
+		assertNotEquals(LengthUnit.METER, LengthUnit.parseLengthUnit("[m m]"));
+		assertNotEquals(LinearVelocityUnit.KMPERH, LinearVelocityUnit.parseLinearVelocityUnit("[[m]/[s]]"));
 	}
 
 	@Test
@@ -101,6 +138,14 @@
 		assertThrows(IllegalArgumentException.class, () -> LengthValue.parseLengthValue("5 [K m]"));
 		assertThrows(IllegalArgumentException.class,
 				() -> LinearVelocityValue.parseLinearVelocityValue("10 [[q]/[s]]"));
+		// A valid prefix does not rescue an unknown basic unit, a non-number fails the same way in a
+		// complex value, and the unit parsers on their own reject K and q as well.
+		assertThrows(IllegalArgumentException.class, () -> LengthValue.parseLengthValue("5 [k q]"));
+		assertThrows(NumberFormatException.class,
+				() -> LinearVelocityValue.parseLinearVelocityValue("ten [[m]/[s]]"));
+		assertThrows(IllegalArgumentException.class, () -> LengthUnit.parseLengthUnit("[K m]"));
+		assertThrows(IllegalArgumentException.class,
+				() -> SimpleUnit.parseSimpleUnit("[k q]", LengthUnit.values));
 	}
 
 	@Test
@@ -118,5 +163,15 @@
 					.getMethod("parseLengthValue", String.class, String.class, String.class).invoke(null, "2", "", "t");
 			assertEquals(2e6, tonnes.getClass().getMethod("inGrams").invoke(tonnes));
 		}
+		// Prefixed units also go through the prefix lookup, so a second fresh loader parses them
+		// before anything else has run in it: 3 ks must come back as 3000 s, and 5 kg as 5000 g.
+		try (URLClassLoader fresh = new URLClassLoader(new URL[] { classes }, null)) {
+			final Object kiloseconds = fresh.loadClass(TimeValue.class.getName())
+					.getMethod("parseTimeValue", String.class, String.class, String.class).invoke(null, "3", "k", "s");
+			assertEquals(3000.0, kiloseconds.getClass().getMethod("inSeconds").invoke(kiloseconds));
+			final Object kilograms = fresh.loadClass(MassValue.class.getName())
+					.getMethod("parseLengthValue", String.class, String.class, String.class).invoke(null, "5", "k", "g");
+			assertEquals(5000.0, kilograms.getClass().getMethod("inGrams").invoke(kilograms));
+		}
 	}
 }
